The view holder for the animated welcome-options row is tiny, yet its constructor is hard to scan. Each of the seven lookups goes through a throwaway local, and the four animations are then cast to LottieAnimationView by hand. The getters also repeat `final` on every method, although the class itself is final. The holder should read as a plain list of "field = view under id", with no casts or ceremony. It must keep the same public fields and getters, the same ids, the same null result for a missing view and the same ClassCastException for a view of the wrong type.

Right now the constructor does every lookup in two steps. It calls `itemView.findViewById(...)` into a local such as `header`, `footer`, `firstAnimation` or `fourthAnimation`, then copies that local into the matching public final field. For the four animation fields it also casts the local to `LottieAnimationView`. None of these locals is used again, so they only double the line count. The explicit casts are not needed with today's `findViewById`, which no longer returns a plain `View`.

This happens because `View.findViewById` has been generic since API 26: `<T extends View> T findViewById(int)`. The class already depends on AndroidX `RecyclerView`, and AndroidX needs a recent compile SDK, so the generic signature is almost certainly available here. With it, `this.animationOne = itemView.findViewById(R.id.notNow);` infers `LottieAnimationView` from the field type. `this.headerView = itemView.findViewById(R.id.guestOption);` infers `View`. The locals and the casts have no work left to do.

I also considered an explicit type witness, `itemView.<LottieAnimationView>findViewById(...)`. It adds noise again and gives nothing here, because every assignment goes straight into a field whose type fixes T. Another option is to make the fields private and keep only the getters. That would change what other code in the program may already reach. `OptionsDelegate` uses the getters, but the fields are public and other code may still read them, so I leave both as they are. I also keep the order of the lookups, so a failure still happens at the same position in the constructor.

The second piece of noise is the getters. Each one is declared `public final`, but the class is `public final class AnimatedOptionsViewHolder`, so no subclass can exist to override them. The `final` on the methods says nothing the class declaration does not already say. Dropping it changes neither the signatures callers bind to nor the runtime behaviour: `getFooterView()`, `getHeaderView()` and the four animation getters still return the same fields.

The behaviour has to stay the same, so I checked the two edge cases the constructor comment describes. First, a missing id: `findViewById` returns null, and null passes the checked cast, so the field is still null. Second, a view of another type under an animation id: the compiler inserts a checkcast where the erased `View` result is assigned to the `LottieAnimationView` field. A ClassCastException is still thrown in the constructor, on the assignment line instead of a separate cast line. The comment currently says the exception comes "at the cast". Once the cast is gone that wording is false, so I reword it to say the exception comes when the typed lookup is assigned to its field.

Here are two examples. Say the inflated row has a `LottieAnimationView` under `R.id.signupComplete`. Today `secondAnimation` holds that view, the cast succeeds and `animationTwo` refers to it. Afterwards `animationTwo` refers to the same instance, with no intermediate local. Now say a layout edit puts a plain `ImageView` under `R.id.guestMode`. Today the `(LottieAnimationView) thirdAnimation` cast throws ClassCastException while the holder is being built. Afterwards the implicit checkcast on `this.animationThree = itemView.findViewById(R.id.guestMode);` throws the same exception type, just as early, before `bindItem` ever runs.

The comment inside the constructor maps field names to ids: the header is `R.id.guestOption`, the footer is `R.id.notNowOption`, the divider is `R.id.dividerOne` and animation one is `R.id.notNow`. It stays correct, because every field keeps its id. With one assignment per line it is now easier to check against the code. Nothing outside this class needs to change. `createViewHolder` still passes the inflated row to the same constructor, and `bindItem` still pairs animations one and two with the footer and three and four with the header through the same getters.

A test should pin down that, after inflating `R.layout.item_welcome_permissions_animated`, each getter returns the view found under its id. The test should expect `getAnimationOne()` to be the `R.id.notNow` view and `getFooterView()` to be the `R.id.notNowOption` view. A second case can give the constructor an item view where an animation id holds a non-Lottie view and assert that it still throws ClassCastException. That keeps the failure mode the comment promises.

@@ -24,53 +24,47 @@
 
     /**
      * findViewById runs once here instead of on every bind. A missing id leaves the field null,
-     * and a view of another type under an animation id throws ClassCastException at the cast.
+     * and a view of another type under an animation id throws ClassCastException when the typed
+     * lookup is assigned to its LottieAnimationView field.
      */
     public AnimatedOptionsViewHolder(View itemView) {
         super(itemView);
         // Field names do not follow the ids. The header is R.id.guestOption, the footer is
         // R.id.notNowOption, the divider is R.id.dividerOne, and animation one is R.id.notNow.
-        View header = itemView.findViewById(R.id.guestOption);
-        this.headerView = header;
-        View footer = itemView.findViewById(R.id.notNowOption);
-        this.footerView = footer;
-        View divider = itemView.findViewById(R.id.dividerOne);
-        this.dividerView = divider;
-        View firstAnimation = itemView.findViewById(R.id.notNow);
-        this.animationOne = (LottieAnimationView) firstAnimation;
-        View secondAnimation = itemView.findViewById(R.id.signupComplete);
-        this.animationTwo = (LottieAnimationView) secondAnimation;
-        View thirdAnimation = itemView.findViewById(R.id.guestMode);
-        this.animationThree = (LottieAnimationView) thirdAnimation;
-        View fourthAnimation = itemView.findViewById(R.id.notNowComplete);
-        this.animationFour = (LottieAnimationView) fourthAnimation;
+        this.headerView = itemView.findViewById(R.id.guestOption);
+        this.footerView = itemView.findViewById(R.id.notNowOption);
+        this.dividerView = itemView.findViewById(R.id.dividerOne);
+        this.animationOne = itemView.findViewById(R.id.notNow);
+        this.animationTwo = itemView.findViewById(R.id.signupComplete);
+        this.animationThree = itemView.findViewById(R.id.guestMode);
+        this.animationFour = itemView.findViewById(R.id.notNowComplete);
     }
 
-    public final View getHeaderView() {
+    public View getHeaderView() {
         return this.headerView;
     }
 
-    public final View getFooterView() {
+    public View getFooterView() {
         return this.footerView;
     }
 
-    public final View getDividerView() {
+    public View getDividerView() {
         return this.dividerView;
     }
 
-    public final LottieAnimationView getAnimationOne() {
+    public LottieAnimationView getAnimationOne() {
         return this.animationOne;
     }
 
-    public final LottieAnimationView getAnimationTwo() {
+    public LottieAnimationView getAnimationTwo() {
         return this.animationTwo;
     }
 
-    public final LottieAnimationView getAnimationThree() {
+    public LottieAnimationView getAnimationThree() {
         return this.animationThree;
     }
 
-    public final LottieAnimationView getAnimationFour() {
+    public LottieAnimationView getAnimationFour() {
         return this.animationFour;
     }
 }
